When a news tip fails to load, whether from a network error or because the response carries no usable result, the detail screen only shows a short toast and then stays blank. The only way to try again is to leave the screen and open the tip a second time. The screen should show in its text area that the tip is loading. After a failure it should say that loading failed and reload the same tip when the reader taps that text. A reload must never leave pictures from an earlier attempt behind or show them twice.

Today `initData` sends one GET to `NetApi.URL_NEWTHINGS_DETAIL`, with the "id" extra as `contentid`, and hands the outcome to a `StringCallback`. `onError` shows the toast "网络异常，获取爆料失败" and does nothing else. `onResponse` tries to pull the "result" object out, parse it into a `NewthingsBeanx` and call `show`. Any exception falls to the catch, which toasts `Utils.getErrMsg(s)`. In both failure paths no view is touched, so `tv_title`, `tv_date` and `tv_content` keep whatever the layout gives them. Nothing on screen offers a way to ask again. The request is written inline in `initData`, so there is no method to call a second time.

The cause is that loading is a one-shot side effect rather than a state the screen shows. To fix it I need a reusable load step, a visible loading state, a visible failed state, and a user action that moves from failed back to loading.

I pull the request body out into a private `load()` and have `initData` just call it. Because of that, the first load happens exactly when it does today. Whatever order `BaseActivity` uses for `init`, `initView`, `initData` and `initListener`, and it probably calls them in that order from `onCreate`, the request still starts from `initData`. `load()` first clears a `failed` flag and sets `tv_content` to "正在加载爆料…". Then it builds the same request with the same parameter, including the existing `"" + getIntent().getStringExtra("id")` concatenation. I leave that concatenation alone on purpose, because the server contract and what the test sends in the opening intent should not move.

For the failed state I reuse `tv_content` instead of adding new views. The layout certainly has that id. It is the natural place for a message, and on success `show` overwrites it with the tip's text anyway. A small `showFailed()` sets `failed = true` and writes "获取爆料失败，点击重试" into it. Both `onError` and the catch in `onResponse` call it before their existing toasts, so the toast texts and their order stay as they are. I considered a separate retry button or an error layout, but that would need layout changes that this class cannot make on its own. Building views in code for a single message would also be heavier than the problem deserves.

The retry action is a click listener on `tv_content`, set in `initListener` next to `finishOnTap(R.id.iv_back)`. It calls `load()` only when `failed` is true. I rely on the flag instead of toggling the listener on and off. That keeps a loaded tip's text inert, so tapping a paragraph of news does not refetch it. It also makes a tap during loading harmless, because `load()` has already reset `failed` to false. That same reset is why I don't add a separate "in flight" flag. The only way to start a second request is through the tap, and the tap is ignored while a request is out.

Since `tv_content` is now looked up from several places, I add a tiny `contentView()` helper that does the `findViewById` cast. I don't cache the view in a field filled in `initView`. That would quietly depend on `initView` running before `initData` and `initListener`. That order is probably true, but a lookup on demand costs nothing here and cannot be wrong. `show` uses the same helper for the content text, so all writers of that view go through one path.

Retry brings a second problem into `show`. It appends one `ImageView` per photo to `ll_photos` and never clears it. Today that is harmless because `show` runs at most once. With reloading, a run could add some pictures and then throw partway through the loop, for instance from `Utils.loadingImage` on a bad address. The catch would mark the load failed, and the next success would append the whole list again below the leftovers. So `show` now finds `ll_photos` and calls `removeAllViews()` before the null check on `getPhotos()`. A successful reload with no photo list then also removes stale pictures instead of returning early past them. The comment about "only the three texts" stays true, because the text views are set before that check.

Take a network failure as an example. Today the reader sees the toast and a page with empty or placeholder texts, and nothing else happens. With the new lines, `tv_content` first reads "正在加载爆料…". On error it reads "获取爆料失败，点击重试" and the same toast appears. A tap sets it back to the loading text and sends a new request with the identical `contentid`. If that succeeds, the title, date and text are filled and the photos are laid out once, each 200dp tall with the 8dp top margin as before.

A second example is a response body of "{}". `getJSONObject("result")` throws, so today the catch toasts `Utils.getErrMsg("{}")` and the page stays as it was. After the change the same toast appears, and `tv_content` also reads the failure text and accepts a retry tap. If a later response is good, `show` replaces that text with the tip's content, and because `load()` cleared it, `failed` stays false.

One edge case is a response that parses but whose `show` throws after filling title and date. The catch then overwrites `tv_content` with the failure text, while title and date keep the partial values. A retry replaces all three, so nothing stale survives a good load. Another edge case is a callback arriving after the screen is gone. That is no different from today and is outside what this feature is about.

The header comment at the top of the file now mentions the loading text and the tap-to-retry behaviour, and the comment inside the catch is reworded so that it no longer says the toast is the only effect. The Robolectric test that builds this activity from an opening intent still works, because `setup()` still drives `initData` into one request. A useful new case would fail the request and assert that `tv_content` shows "获取爆料失败，点击重试". It would then perform a click and check that the text goes back to "正在加载爆料…" and a second request is made. Finally it would check that after a successful response `ll_photos` holds exactly one child per photo.

@@ -1,7 +1,8 @@
 /*
  * Loads a news tip by its contentid and fills the title, date and text, then adds one tall picture
  * per photo below them. Tapping a picture passes its address, size and screen position to
- * CommunityPhotoPreActivity.
+ * CommunityPhotoPreActivity. While the request is out the text area says so; after a failed load
+ * it says that too, and tapping it loads the same tip again.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -30,6 +31,9 @@
  */
 public class NewthingsDetailActivity extends BaseActivity {
 
+    /** True after the last load failed; only then does tapping the text area load again. */
+    private boolean failed;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_newthings_detail;
@@ -45,11 +49,18 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    private void load() {
+        failed = false;
+        contentView().setText("正在加载爆料…");
         // The id extra is sent as the contentid query parameter.
         Utils.OkhttpGet().url(NetApi.URL_NEWTHINGS_DETAIL).addParams("contentid", "" + getIntent().getStringExtra("id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showFailed();
                 showToast("网络异常，获取爆料失败");
             }
 
@@ -58,9 +69,10 @@
                 try {
                     // The "result" object is turned back into text and parsed into the bean. Any
                     // failure, such as a missing result or bad JSON, falls to the catch, which
-                    // shows the server's message instead.
+                    // marks the load failed and shows the server's message instead.
                     show(Utils.fromJson(new JSONObject(s).getJSONObject("result").toString(), NewthingsBeanx.class));
                 } catch (Exception e) {
+                    showFailed();
                     showToast(Utils.getErrMsg(s));
                 }
             }
@@ -70,12 +82,15 @@
     private void show(NewthingsBeanx tip) {
         ((TextView) findViewById(R.id.tv_title)).setText(tip.getTitle());
         ((TextView) findViewById(R.id.tv_date)).setText(tip.getDate());
-        ((TextView) findViewById(R.id.tv_content)).setText(tip.getContent());
+        contentView().setText(tip.getContent());
+        // Pictures from an earlier, partly shown load are dropped first, so a reload never shows
+        // them twice or keeps them when the new tip has none.
+        LinearLayout photos = (LinearLayout) findViewById(R.id.ll_photos);
+        photos.removeAllViews();
         // Without a photo list, only the three texts are shown.
         if (tip.getPhotos() == null) {
             return;
         }
-        LinearLayout photos = (LinearLayout) findViewById(R.id.ll_photos);
         for (final String photo : tip.getPhotos()) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,9 +120,27 @@
         }
     }
 
+    private TextView contentView() {
+        return (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void showFailed() {
+        failed = true;
+        contentView().setText("获取爆料失败，点击重试");
+    }
+
     @Override
     public void initListener() {
         // finishOnTap comes from BaseActivity and closes the screen when iv_back is tapped.
         finishOnTap(R.id.iv_back);
+        contentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading text or a loaded tip do nothing.
+                if (failed) {
+                    load();
+                }
+            }
+        });
     }
 }
